Code that receives a generic handle or a stored reference string has no way to ask whether it really points at a container. The only container-aware entry point, the conversion from a generic handle, answers a foreign handle by throwing a ClassCastException. So callers that only want to branch on the kind of handle have to catch that exception. I want a plain yes/no check that accepts either a handle or a raw handle value. It must agree exactly with what the conversion accepts. The conversion's own behaviour must stay exactly as it is.

Today a container handle value has the form prefix, colon, site, comma, name. The builder constructor assembles it from HANDLE_PREFIX, site and name, and the constructor's own comment gives "ContainerBO:S1,C1" as an example. Component 0 of such a value is the prefix, and getSite and getName read components 1 and 2. The static convert method is the only place where the prefix is ever checked. It returns null for null and returns an existing ContainerBOHandle unchanged. For any other handle it rebuilds one from the value, compares HANDLE_PREFIX with component 0, and throws a ClassCastException carrying the value when they differ.

That leaves a gap. Callers in document printing and container production pull handles out of context lists and stored references, and those can in principle belong to any business object. The only way to find out whether one is a container is to call convert and catch the exception. The string constructor is worse, because it checks nothing at all. Wrapping a reference with it and reading getName gives whatever component 2 of some unrelated value happens to be.

I want a public predicate, isContainerHandle, in two forms. One takes a BOHandle and the other takes a handle value string, since some callers hold only a reference string. The key requirement is that the predicate and convert can never disagree. So I move the prefix comparison into one private helper, hasContainerPrefix, which takes a ContainerBOHandle and compares HANDLE_PREFIX with component 0. Both convert and the string predicate call it. I could instead call convert inside a try block and turn the exception into false. But using exceptions for control flow is exactly what I am trying to spare callers, so I keep a shared helper.

The BOHandle form mirrors convert branch by branch. Null gives false. An instance that is already a ContainerBOHandle gives true, because convert hands such an instance back as-is without looking at its prefix. Anything else defers to the string form using the handle's value. The string form returns false for a null value. Otherwise it wraps the value in a ContainerBOHandle and asks the helper. The comment explaining why the constant is compared first moves into the helper with the comparison. Taking the constant first keeps a value with a missing component 0 from causing a NullPointerException.

Convert itself must behave exactly as before. Its null check, its instanceof shortcut and its construction of newHandle from handle.getValue() all stay. Only the condition changes, from the inline equals to hasContainerPrefix(newHandle). The thrown ClassCastException still carries handle.getValue(). I deliberately do not route convert through the null-guarded string predicate. If I did, a handle whose value is null would start throwing a ClassCastException with a null message. Today it gets whatever setValue and getComponent do with null, probably an exception from BOHandle itself. So the null guard lives only in the predicate.

I also fix the comments. The string constructor gets a javadoc saying that it wraps the value as given, does not check the prefix, and that isContainerHandle should be asked first when the value may be foreign. The convert javadoc now names the ClassCastException and points to the predicate. That keeps every comment around convert true.

Two examples show the behaviour. For a generic BOHandle with value "ContainerBO:S1,C1", convert returns a new ContainerBOHandle whose getName is "C1", both today and afterwards, and isContainerHandle gives true. For a value like "ItemBO:S1,I1,A", convert today throws ClassCastException("ItemBO:S1,I1,A") and still does. The new predicate simply returns false, and that is the point. The string form gives the same answers for the same two values. It gives false for null, where today the constructor would accept null and leave the failure for later.

There are a few edge cases. A ContainerBOHandle built from a foreign string with the string constructor still counts as a container in the BOHandle form, because convert would return it unchanged. That matches convert rather than second-guessing it. The predicate checks only the prefix, not that a site and a name are present, again because convert checks only that. Passing a bare null literal to isContainerHandle would be ambiguous between the two overloads. But every caller I can think of holds a typed variable, and the existing callers keep compiling since nothing they use changes its signature.

A test should show that convert and isContainerHandle agree across several cases. It should return true for a container value, a ContainerBOHandle instance and a generic handle with the container prefix, with convert succeeding on each. It should return false for a foreign prefix, with convert throwing a ClassCastException whose message is the value. Null handles and null strings should give false. The string form should agree with the BOHandle form for the same value.

@@ -40,6 +40,15 @@
         setValue(handle.toString());
     }
 
+    /**
+     * Constructor that wraps an existing handle value as it is.
+     *
+     * The prefix of the value is not checked here; ask isContainerHandle first when the value may
+     * belong to another kind of business object.
+     *
+     * @param handleStr
+     * String the complete handle value, for example "ContainerBO:S1,C1".
+     */
     public ContainerBOHandle(String handleStr) {
         setValue(handleStr);
     }
@@ -55,7 +64,8 @@
 
     /**
      * Returns null for null and the same instance for an existing ContainerBOHandle. Any other
-     * handle is rebuilt from its value.
+     * handle is rebuilt from its value. A value without the container prefix raises a
+     * ClassCastException; isContainerHandle tells beforehand whether the conversion succeeds.
      */
     public static ContainerBOHandle convert(BOHandle handle) {
         if (handle == null) {
@@ -68,13 +78,49 @@
 
         // Try to upgrade it from its value; the prefix must be a container prefix.
         ContainerBOHandle newHandle = new ContainerBOHandle(handle.getValue());
-        // The constant is compared first so a missing component does not cause a
-        // NullPointerException. Any other prefix raises a ClassCastException carrying the handle
-        // value.
-        if (!HANDLE_PREFIX.equals(newHandle.getComponent(0))) {
+        // Any other prefix raises a ClassCastException carrying the handle value.
+        if (!hasContainerPrefix(newHandle)) {
             throw new ClassCastException(handle.getValue());
         }
 
         return (newHandle);
     }
+
+    /**
+     * Tells whether the given handle can be converted to a ContainerBOHandle, that is, whether
+     * convert returns it without throwing a ClassCastException. Returns false for null.
+     *
+     * @param handle
+     * BOHandle the handle to check.
+     * @return true for an existing ContainerBOHandle or a handle whose value has the container prefix.
+     */
+    public static boolean isContainerHandle(BOHandle handle) {
+        if (handle == null) {
+            return (false);
+        }
+        if (handle instanceof ContainerBOHandle) {
+            return (true);
+        }
+        return (isContainerHandle(handle.getValue()));
+    }
+
+    /**
+     * Tells whether the given handle value carries the container prefix. Returns false for null.
+     *
+     * @param handleStr
+     * String the complete handle value, for example "ContainerBO:S1,C1".
+     * @return true if component 0 of the value is the container prefix.
+     */
+    public static boolean isContainerHandle(String handleStr) {
+        if (handleStr == null) {
+            return (false);
+        }
+        return (hasContainerPrefix(new ContainerBOHandle(handleStr)));
+    }
+
+    private static boolean hasContainerPrefix(ContainerBOHandle handle) {
+        // The constant is compared first so a missing component does not cause a
+        // NullPointerException.
+        return (HANDLE_PREFIX.equals(handle.getComponent(0)));
+    }
 }
